Every other call here can send extra request headers, but the three file uploads (report files, task feedback, avatar) cannot. A caller that has to attach something like a session header to an upload has no way to do it. Each upload should optionally accept extra headers too.

Form posts, GETs and mixed requests each come in two forms in this interface: one with only the parameter maps, and one that also takes a `@HeaderMap HashMap<String, String> headMapMethod`. The multipart calls `uploadReportFiles`, `uploadTaskResult` and `uploadUserAvatar` come only as `@Part List<MultipartBody.Part> fileParts`. The class comment even says they "send only file parts". Headers that a caller can pass to every other request therefore cannot go with an upload. An upload, such as changing one's own avatar, is exactly where the server probably needs the same per-user headers.

I follow the pattern the file already uses. Each upload gets a second method with the same `@Multipart` and `@POST` path, and it takes a leading `@HeaderMap HashMap<String, String> headMapMethod` before the parts. That matches the parameter order and naming of the `postRequest`, `getRequest` and `mixedRequest` overloads. I decided against a single generic multipart method with the `mod` and `a` values in a `@QueryMap`. That would drop the fixed paths that keep each upload pinned to its endpoint, and the request callers get today would change shape. `HeaderMap` is already imported, so no import is needed.

The existing one-argument methods stay exactly as they are. The new ones have a different arity, so the current upload calls that pass just `parts` still resolve to the same methods and send the same requests. As with the other header overloads, Retrofit probably rejects a null header map at call time, so callers without headers should keep using the one-argument form. The class comment claims that uploads carry only file parts, and the multipart Javadoc describes only the parts list. Both need rewording to mention the optional headers. A test should check that the headers arrive on the wire and that the query string stays fixed.

Take a map holding token → abc passed with one image part to the avatar upload. Today that call cannot be expressed at all. With the new overload, it goes out as POST /default.php?mod=web_commenter&a=modify_self_avatar with a `token: abc` header and the same multipart body. Calling `uploadReportFiles(parts)` without a map gives the same request in both cases.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the HTTP calls, all against /default.php, each emitting the raw response
  * body as a String. Callers pick the overload that matches where parameters go: a form body
  * (FieldMap), the query string (QueryMap), or both, with optional extra headers. The three
- * multipart calls fix the mod and a query values in the path and send only file parts.
+ * multipart calls fix the mod and a query values in the path and send file parts, likewise with
+ * optional extra headers.
  */
 package com.gallevio.sensesupport_android_v2.http.service;
 
@@ -68,18 +69,33 @@
 
     /**
      * Fixed mod/a values are already in the query here; the parts list supplies the files and any
-     * other form parts.
+     * other form parts. Each upload also has an overload that sends extra headers with the parts.
      */
     @Multipart
     @POST("/default.php?mod=web_comment_report&a=create_one")
     Observable<String> uploadReportFiles(@Part List<MultipartBody.Part> fileParts);
 
     @Multipart
+    @POST("/default.php?mod=web_comment_report&a=create_one")
+    Observable<String> uploadReportFiles(@HeaderMap HashMap<String, String> headMapMethod,
+                                         @Part List<MultipartBody.Part> fileParts);
+
+    @Multipart
     @POST("/default.php?mod=web_comment_task_feedback&a=feedback")
     Observable<String> uploadTaskResult(@Part List<MultipartBody.Part> fileParts);
+
+    @Multipart
+    @POST("/default.php?mod=web_comment_task_feedback&a=feedback")
+    Observable<String> uploadTaskResult(@HeaderMap HashMap<String, String> headMapMethod,
+                                        @Part List<MultipartBody.Part> fileParts);
 
     // 用户更新头像
     @Multipart
     @POST("/default.php?mod=web_commenter&a=modify_self_avatar")
     Observable<String> uploadUserAvatar(@Part List<MultipartBody.Part> fileParts);
+
+    @Multipart
+    @POST("/default.php?mod=web_commenter&a=modify_self_avatar")
+    Observable<String> uploadUserAvatar(@HeaderMap HashMap<String, String> headMapMethod,
+                                        @Part List<MultipartBody.Part> fileParts);
 }
